Several main-screen tests check less than their names and comments claim, so they would keep passing if the behaviour they describe broke. The F1 "lit from the station" checks follow the screen's own clicks, which may light or darken the button by themselves. Track power is only ever switched from this screen. The screen cycle checks that the screen it leaves is hidden for only one of the three screens. The after-setup polling check could hold without any polling. Each of these checks should be able to fail when its behaviour is missing.

The driving tests mostly follow one pattern. They act on the screen, wait until the stand-in station holds the result, and then, for the "shows what the station holds" half, restart polling with main.startTimer() and wait for the screen to change. That second half only proves anything when the screen could not have reached the expected state by itself. I checked each polling or visibility assertion against that rule, and a handful fail it.

In functionButtonsSwitchTheStationAndFollowIt, F1 is clicked on, the station is seen with F1 set, polling restarts, and the test waits for lit(f1). The click that set F1 very probably also lit the button locally, so the wait can succeed on its first look even if polling never reads the function group back. The "dark from the station" check after the second click has the same gap. I will not weaken those checks. After them, while polling is quiet, I add a change the screen did not make. The other throttle sends 0xE4, 0x20, 0x00, LOCO, 0x01, the F0–F4 group with only F1 set, and then polling restarts and the button must light. Then the same frame with 0x00 must darken it again. That leaves F0 and F1 off, which is the state the held-F0 section after it expects, so the F0 and F16 checks run as before.

switchesTrackPowerAndShowsTheStationsStatus is named for showing the station's status. Apart from the "Go" read at connect, every label change it checks comes from this screen's own click on btStopRun. A label that only flipped on its own clicks would pass. I extend it in the same shape the other polled checks use. With polling quiet, the other throttle sends 0x21, 0x81 to resume power, main.startTimer() runs, and the test waits for the station to report power on and the label to read "Stop". Then 0x21, 0x80 must bring back "Go". The test already uses 0x21, 0x80 as the power-off frame, and 0x81 is its counterpart. Calling quiet() before each frame matches how the other tests handle station-side changes, since quiet() probably holds polling while the station is changed.

cyclesTheSpeedScreensAndAsksBeforeLeaving says btLoc hides the screen it leaves, but it checks GONE only for screen3 after the third click. If screen1 and screen2 stayed visible under the next screen, all of today's assertions would still hold. Under the present lines, the first click gives screen2 VISIBLE and nothing is said about screen1. I add screen1 VISIBLE before any click, screen1 GONE after the first click, and screen2 GONE after the second. The existing screen3 GONE and screen1 VISIBLE checks after the third click stay. GONE rather than INVISIBLE is what the screen3 check already expects, so I take it as the app's way of hiding a screen.

pollingComesBackAfterTheAccessorySetup waits for the bar to reach 7 after the other throttle sets CODES[6]. Nothing shows the bar was anywhere else before. After connect the bar is probably at 0, because the station's loco starts stopped, but the test does not rely on that explicitly. I read the bar once before opening the menu and assert that its progress is not 7. An equality with 0 would tie the test to a starting value that lives elsewhere, so I avoid it. The bar reference is then reused in the final wait instead of looking the view up and casting it again.

That test also cannot tell lasting polling from a single refresh done when the menu's result comes back. Its name says polling comes back, so after the bar reaches 7 I send a second speed, CODES[9], through the other throttle. By the rule in the class comment that progress p matches CODES[p - 1], the bar must then move to 10. If only one refresh ran on return, the bar would stay at 7 and the new wait would time out.

connectsAndDisconnectsAndReportsAStationThatIsNotThere ends by checking that the speed bar is disabled after the second click on btConnect. If the bar were never enabled at all, that check would pass for the wrong reason. Before the disconnect I assert that the toggle is checked and the bar enabled. After it I also assert that the toggle is unchecked, which is what "a second click on the checked toggle disconnects" implies. The failed-connect half already checks the unchecked toggle. The comment over the disconnect is reworded to mention the toggle.

I considered turning the F16 section around so that the other throttle sets F13 as well as F16. That would make the "F13 to F20 stay off" loop less empty. But the comment there says switching F16 off leaves every function from F13 to F20 off, which is a statement about the app's behaviour that I have no grounds to change. It stays as it is. The MobileControl II test has smaller gaps around its LEDs, but they are not about the station's state reaching the screen, so I leave them out of this change.

Every new wait goes through waitFor with a message naming what should be seen, and every new frame goes through otherThrottle in the byte layout the file already uses for function groups, speeds and power. No check is removed or loosened. The only rewritten assertion is the final poll in the accessory test, which now reads the same bar through a local variable.

Two worked cases show the difference. In the accessory test, suppose polling never resumed but the app refreshed the loco once on return. Today the test passes: the bar shows 7 and the test ends. With the added second frame, CODES[9] is never read, the bar stays at 7 instead of 10, and "the next polled speed" fails. In the F1 section, suppose the button's look only followed clicks. Today both lit checks pass right after the clicks. With the new frames, setting 0x01 from the other throttle leaves the button dark, and "F1 lit by the other throttle" fails.

One risk is timing. Each new station-side change in the power and F1 tests happens under quiet(), and waiting only starts after main.startTimer(), the same order the passing polled checks use; the accessory test's second frame is sent the same way as its first, with neither. So the new checks should not be more timing-sensitive than the ones beside them.

@@ -69,9 +69,15 @@
         connect();
         assertTrue(MainActivity.isconnected);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.message_connected)));
-        // A second click on the checked toggle disconnects, and the speed bar is then disabled.
+        // While connected the toggle is checked and the speed bar can be used, so the checks after
+        // the disconnect below can only pass because of the disconnect itself.
+        assertTrue(((ToggleButton) view(R.id.btConnect)).isChecked());
+        assertTrue(view(R.id.cran_vitesse).isEnabled());
+        // A second click on the checked toggle disconnects and unchecks it, and the speed bar is
+        // then disabled.
         view(R.id.btConnect).performClick();
         assertFalse(MainActivity.isconnected);
+        assertFalse(((ToggleButton) view(R.id.btConnect)).isChecked());
         assertFalse(view(R.id.cran_vitesse).isEnabled());
     }
 
@@ -216,6 +222,17 @@
         waitFor("power on, shown", () -> station.isPowerOn() && "Stop".equals(power.getText().toString()));
         power.performClick();
         waitFor("power off, shown", () -> !station.isPowerOn() && "Go".equals(power.getText().toString()));
+
+        // Both labels above follow this screen's own clicks. A change made at the station by another
+        // throttle has to reach the label through polling, in both directions.
+        quiet();
+        otherThrottle(0x21, 0x81);
+        main.startTimer();
+        waitFor("power on from elsewhere, shown", () -> station.isPowerOn() && "Stop".equals(power.getText().toString()));
+        quiet();
+        otherThrottle(0x21, 0x80);
+        main.startTimer();
+        waitFor("power off from elsewhere, shown", () -> !station.isPowerOn() && "Go".equals(power.getText().toString()));
     }
 
     @Test
@@ -235,6 +252,16 @@
         waitFor("F1 off", () -> !station.function(LOCO, 1));
         main.startTimer();
         waitFor("F1 dark from the station", () -> !lit(f1));
+        quiet();
+        // The two checks above would also hold if the clicks alone lit or darkened the button, so
+        // F1 is now switched by the other throttle, where only polling can bring it to the button.
+        otherThrottle(0xE4, 0x20, 0x00, LOCO, 0x01);
+        main.startTimer();
+        waitFor("F1 lit by the other throttle", () -> lit(f1));
+        quiet();
+        otherThrottle(0xE4, 0x20, 0x00, LOCO, 0x00);
+        main.startTimer();
+        waitFor("F1 dark by the other throttle", () -> !lit(f1));
         quiet();
 
         View f0 = view(R.id.btF0);
@@ -273,9 +300,13 @@
     public void cyclesTheSpeedScreensAndAsksBeforeLeaving() throws Exception {
         start();
         // btLoc cycles screen1, screen2, screen3 and back to screen1, hiding the screen it leaves.
-        view(R.id.btLoc).performClick();
+        // Each click is checked for both halves: the screen left is gone and the next one shows.
+        assertEquals(View.VISIBLE, view(R.id.screen1).getVisibility());
+        view(R.id.btLoc).performClick();
+        assertEquals(View.GONE, view(R.id.screen1).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.screen2).getVisibility());
         view(R.id.btLoc).performClick();
+        assertEquals(View.GONE, view(R.id.screen2).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.screen3).getVisibility());
         view(R.id.btLoc).performClick();
         assertEquals(View.VISIBLE, view(R.id.screen1).getVisibility());
@@ -301,6 +332,10 @@
     public void pollingComesBackAfterTheAccessorySetup() throws Exception {
         start();
         connect();
+        // The bar has to start away from 7, or the polled check below could hold with no polling
+        // at all.
+        SeekBar bar = view(R.id.cran_vitesse);
+        assertTrue("the bar is not yet at 7", bar.getProgress() != 7);
         // action_settings5 opens AccessoryMenu, as the class name check confirms.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings5));
         Intent menu = next(main);
@@ -312,7 +347,11 @@
         shadowOf(main).receiveResult(menu, Activity.RESULT_OK, new Intent());
 
         otherThrottle(0xE4, 0x12, 0x00, LOCO, CODES[6]);
-        waitFor("the polled speed", () -> ((SeekBar) view(R.id.cran_vitesse)).getProgress() == 7);
+        waitFor("the polled speed", () -> bar.getProgress() == 7);
+        // A single refresh on the way back would pass the check above; a second change at the
+        // station shows that polling keeps running. CODES[9] matches progress 10.
+        otherThrottle(0xE4, 0x12, 0x00, LOCO, CODES[9]);
+        waitFor("the next polled speed", () -> bar.getProgress() == 10);
     }
 
     @Test
